Every TalkingData action registered in initTalkingDataProcessor repeats the same boilerplate: a map insertion, a block lambda and a hand-typed "调用 SDK 中的 …" log line that duplicates the action name. Adding an action means copying all of this, and the log text can drift from the real action name. Registering an action should need only its name and the SDK call, while each call keeps logging exactly as it does now.

Today initTalkingDataProcessor has five nearly identical blocks. Each one calls actionHandlerMap.put with an action string, opens a block lambda and logs "调用 SDK 中的 " followed by the same name typed a second time. It then forwards one or two parameters from getParamByIndex to a TDSDK method. Only the action name and the SDK call differ from block to block. Everything else is copy-and-paste. Because the name appears twice in each block, a future action could register under one name and log another, and nothing would catch it.

I want a small private helper that takes the action name and a Consumer<JSONArray> for the SDK call. It puts a wrapping lambda into actionHandlerMap. That lambda logs "调用 SDK 中的 " plus the action name and then delegates to the given call. With the helper, most registrations fit on one line, and the logged name always comes from the registration key. I place the helper after execute, since it belongs to the plugin's internals rather than to the TalkingData setup. I considered a table of action name to method reference, but the SDK calls differ in arity: tdInit needs the application context and two parameters, TrackEventWithParams needs two, and the rest need one. A per-action lambda handles this naturally without inventing a new functional interface.

Behaviour must stay exactly the same. For a call like execute("tdRegister", ["u1"], cb), the current code logs "调用 SDK 中的 tdRegister" on the executor thread and then calls TDSDK.tdRegister("u1"). The new code builds the log string from the action "tdRegister", so it produces the identical text, in the same order and on the same thread. Similarly, tdInit with ["app", "ch"] still logs "调用 SDK 中的 tdInit" and then calls TDSDK.tdInit with the application context, "app" and "ch". Missing parameters still arrive as null through getParamByIndex. The comment that tdInit must run first stays attached to that registration. Unknown actions are untouched: execute still looks the name up, does nothing when it is absent, and returns true.

The SDK calls become expression lambdas. This is fine for a Consumer even if some TDSDK methods return a value, because a method invocation is a valid statement expression. The `this` inside the tdInit lambda still refers to the plugin, so this.cordova.getActivity() resolves as before. The helper only ever writes into the freshly created map that pluginInitialize builds before calling initTalkingDataProcessor, so the static replacement behaviour described in the class comment does not change.

The existing test drives actions through plugins.exec, then waits on CordovaJsJavaChatPlugin.executor, and also checks that an unknown action returns true. All of that keeps working unchanged. A useful extra check is that every one of the five action names is still registered after initialization and that dispatching each one reaches its SDK method, so a typo in a name would show up as a failing case.

@@ -58,33 +58,15 @@
      * 初始化 TalkingDataProcessor 各个函数
      */
     private void initTalkingDataProcessor() {
-        actionHandlerMap.put("tdInit", jsonArray -> {
-            LOG.d(TAG,"调用 SDK 中的 tdInit");
-            // TDSDK keeps this application context for all later calls, so tdInit must run before
-            // the other actions.
-            TDSDK.tdInit(this.cordova.getActivity().getApplicationContext(),getParamByIndex(jsonArray,0),getParamByIndex(jsonArray,1));
-        });
-
-        actionHandlerMap.put("tdRegister", jsonArray -> {
-            LOG.d(TAG,"调用 SDK 中的 tdRegister");
-            TDSDK.tdRegister(getParamByIndex(jsonArray,0));
-        });
-
-        actionHandlerMap.put("tdLogin", jsonArray -> {
-            LOG.d(TAG,"调用 SDK 中的 tdLogin");
-            TDSDK.tdLogin(getParamByIndex(jsonArray,0));
-        });
-
-        actionHandlerMap.put("TrackEvent", jsonArray -> {
-            LOG.d(TAG,"调用 SDK 中的 TrackEvent");
-            TDSDK.TrackEvent(getParamByIndex(jsonArray,0));
-        });
-
-
-        actionHandlerMap.put("TrackEventWithParams", jsonArray -> {
-            LOG.d(TAG,"调用 SDK 中的 TrackEventWithParams");
-            TDSDK.TrackEventWithParams(getParamByIndex(jsonArray,0),getParamByIndex(jsonArray,1));
-        });
+        // TDSDK keeps this application context for all later calls, so tdInit must run before
+        // the other actions.
+        registerSdkAction("tdInit", jsonArray ->
+            TDSDK.tdInit(this.cordova.getActivity().getApplicationContext(),getParamByIndex(jsonArray,0),getParamByIndex(jsonArray,1)));
+        registerSdkAction("tdRegister", jsonArray -> TDSDK.tdRegister(getParamByIndex(jsonArray,0)));
+        registerSdkAction("tdLogin", jsonArray -> TDSDK.tdLogin(getParamByIndex(jsonArray,0)));
+        registerSdkAction("TrackEvent", jsonArray -> TDSDK.TrackEvent(getParamByIndex(jsonArray,0)));
+        registerSdkAction("TrackEventWithParams", jsonArray ->
+            TDSDK.TrackEventWithParams(getParamByIndex(jsonArray,0),getParamByIndex(jsonArray,1)));
     }
 
     /**
@@ -110,6 +92,18 @@
         return true;
     }
 
+    /**
+     * 注册 action 对应的 SDK 调用，调用前统一输出日志
+     * @param action action指令标识符
+     * @param sdkCall 实际执行的 SDK 调用
+     */
+    private void registerSdkAction(final String action, final Consumer<JSONArray> sdkCall) {
+        actionHandlerMap.put(action, jsonArray -> {
+            LOG.d(TAG,"调用 SDK 中的 "+action);
+            sdkCall.accept(jsonArray);
+        });
+    }
+
 
 
 
